Task rows in an open state crash the list when their priority falls outside the priority colour table. The bind indexes `PriAccentSwatches` directly with the raw `pri`. A negative priority, or one past the last swatch, throws `ArrayIndexOutOfBoundsException` halfway through binding, which takes the whole task list down over one odd value.

Such rows should bind like any other:
- A priority of zero or below shows no number and uses the lowest priority colour.
- A priority above the table's range still shows its number and uses the highest priority colour.

Cancelled, closed and done rows are not affected and should stay as they are.

The status switch in the bind method handles three terminal states, `cancel`, `closed` and `done`, with fixed glyphs and colours. Every other status falls into the `default` branch. That branch writes the priority number into `iconText` when `pri` is above zero and an empty string otherwise. It then colours `icon` with `MaterialColorSwatch.PriAccentSwatches[pri].color(MaterialColorName.C400).getColor()`. The index is exactly the value `task.getPri()` returned, with no check against the bounds of that array.

The comment above the branch shows the code already expects odd values. It says the icon shows nothing "when pri is 0 or less", so priorities below zero are anticipated. Yet the next statement uses that same negative number as an array index. Nothing caps the value from above either.

Take a task that is not cancelled, closed or done and has `pri` of -1. Today `iconText` gets "", `title` gets the primary text colour, and then `PriAccentSwatches[-1]` throws `ArrayIndexOutOfBoundsException`. A task whose `pri` equals the length of `PriAccentSwatches` fails the same way at that same statement. The exception leaves `onBindViewHolder` before the id, status, description and tag are set. It most likely propagates out of the adapter and kills the screen rather than just one row.

The priority is plain data on the task, probably from stored or remote records. This class cannot assume it always fits the table it happens to index. The fix belongs in this adapter because the lookup is purely presentational. The model does not need to know that a colour table exists, and other users of `Task` may legitimately care about the real value.

I want a small helper that maps any priority to a valid index into `PriAccentSwatches`. Values below zero go to 0, values past the last slot go to `length - 1`, and everything in between is returned unchanged. The `default` branch then indexes with that result instead of the raw `pri`. The text shown in the icon keeps using the real `pri`: a task with priority 7 still says "7" even when it borrows the last swatch's colour. The shown number stays truthful, and only the colour is approximated.

I considered other responses to an out-of-range value. Hiding the icon would make those rows look broken in a different way. Skipping the colour call would leave the holder with whatever colour a previous row set, since `RecyclerView` reuses holders. That is the kind of stale state the bind method otherwise guards against by setting every property on every bind. Wrapping the index with a modulo would avoid the crash but give a very high priority the colour of a low one, which is misleading. Clamping to the nearest end matches the existing comment's notion that zero and below behave alike, and it keeps the ordering of colours monotonic.

The helper should be a private static method. It depends only on the swatch table and the input value, touches no instance state and is easy to test in isolation. I read the bound from `PriAccentSwatches.length` rather than hard-coding a count. If the table grows or shrinks, the clamp follows without another change here.

The helper assumes the table is not empty. The existing code already indexes it for every open task, so an empty table would fail today for every priority. I don't add a separate path for it. The comparisons are exact: `pri < 0` maps to 0, `pri > last` maps to `last`, and `pri` from 0 through `last` is returned as is. A priority exactly equal to `last` is therefore valid and untouched. That matters because the off-by-one case, a `pri` equal to `length`, is the first value that must be redirected.

While in that branch I also replace `"" + task.getPri()` with `"" + pri`. The local already holds the same value, read a few lines earlier, so the output is identical. Re-reading the getter in the middle of the branch only obscures that the text and the colour are meant to come from the same number.

Two comments need mending. The comment above the `default` case currently says the icon colour comes from `PriAccentSwatches` "at index pri". That stops being exactly true, so it should say the index comes from the clamping helper and describe what happens at both ends. The "pri 2 shows 2 in the index-2 swatch colour" example stays accurate for in-range values. The class header describes how a row is bound and should gain a sentence saying an out-of-range priority uses the nearest swatch colour instead of failing the bind.

Nothing else in the file changes behaviour. The terminal states never read `pri` and are untouched. The id, status, team or assignee description, children tag and click handling remain exactly as they are. The constructor signature is unchanged, so `new TaskListRecyclerViewAdapter(context, list)` in the entity list adapter still compiles and gets the same adapter. No new import is needed, since array `length` is part of the language and the swatch class is already imported.

With the change, the task with `pri` -1 gets an empty icon text, the primary title colour and the index-0 accent colour, then continues to bind its id, status and the rest. A task with `pri` equal to the table length shows its number in the icon, coloured with the last swatch. A task with `pri` 2 shows "2" in the index-2 colour, as before.

A test should pin down the helper directly at -1, 0, `length - 1` and `length`, plus one much larger value such as `Integer.MAX_VALUE`. It should confirm the results are 0, 0, `length - 1`, `length - 1` and `length - 1`. A bind-level test with an open task at priority -1, and another at `length`, should check that binding completes and that `iconText` holds "" and the number respectively. A task with a terminal status and an absurd priority should still show its check or close glyph. That last case proves the clamp only affects the `default` branch.

@@ -3,7 +3,8 @@
  * and priority, and shows the id and the localized status. It then writes a line naming the
  * assignee or the team, and adds a tag when the task has child tasks. The assignee is looked up
  * through DataStore on every bind. Tapping a row posts an OpenUIEvent on the app bus that carries
- * the tapped task, to open the task detail screen.
+ * the tapped task, to open the task detail screen. A priority outside the range of the priority
+ * swatches is drawn with the nearest swatch color instead of failing the bind.
  */
 package com.velrora.ranzhi.views.adapters;
 
@@ -64,12 +65,14 @@
                 holder.title.setTextColor(res.getColor(R.color.secondary_text));
                 break;
             // Any other status shows the priority number in the icon, or nothing when pri is 0 or
-            // less. The icon color comes from PriAccentSwatches at index pri, so pri 2 shows "2"
-            // in the index-2 swatch color.
+            // less. The icon color comes from PriAccentSwatches at the index getPriSwatchIndex
+            // picks for pri, so pri 2 shows "2" in the index-2 swatch color. A pri of 0 or less
+            // uses the index-0 color, and a pri past the last swatch keeps its number but uses the
+            // last swatch color instead of indexing past the array.
             default:
-                holder.iconText.setText( pri >0 ? "" + task.getPri():"");
+                holder.iconText.setText( pri >0 ? "" + pri:"");
                 holder.title.setTextColor(res.getColor(R.color.primary_text));
-                holder.icon.setTextColor(MaterialColorSwatch.PriAccentSwatches[pri].color(MaterialColorName.C400).getColor());
+                holder.icon.setTextColor(MaterialColorSwatch.PriAccentSwatches[getPriSwatchIndex(pri)].color(MaterialColorName.C400).getColor());
                 break;
         }
 
@@ -122,4 +125,14 @@
         OpenUIEvent event = new OpenUIEvent(getActivity(), AppNav.TaskDetail, object);
         getApp().getBus().post(event);
     }
+
+    // Maps a task priority to a valid index into PriAccentSwatches. Task priorities are not
+    // limited to the swatch table, so values below 0 fall back to index 0 and values past the
+    // last swatch fall back to the last index.
+    private static int getPriSwatchIndex(int pri) {
+        int last = MaterialColorSwatch.PriAccentSwatches.length - 1;
+        if (pri < 0) return 0;
+        if (pri > last) return last;
+        return pri;
+    }
 }
